Uploading the contract photos is unreliable. If one of the preloaded contract images cannot be decoded, the upload stops at that image and the images after it are never sent. The failure message is then raised from the background thread, and the screen waits for replies that will never come, so no result appears. A retry after a failed upload also sends the new photo a second time. Missing files should simply be left out, and every upload should send each image once. Exactly one result message should appear on the main thread, whether the upload succeeds or fails.

Today `setupView` decodes each preloaded `.png` from `UiDriverBackBillMenuActivity.path` and puts whatever `BitmapFactory.decodeFile` returns into `array`, even when that is null. The comment above the loop says so plainly: missing files are still added, with a null image. Nothing checks these entries again until the upload. The update tap only guards on `bitmap`, the newly taken or picked photo.

When the user taps update, `onClick` appends the new photo's map to `array` itself and starts `connt`. The runnable walks `array` and passes each `"image"` to `Bitmap2StrByBase64`, which calls `compress` on it. A null image throws there. The catch block prints the trace and calls `toast.ToastShow` from the worker thread; its own comment notes that this is not the main thread. `ToastCommon` probably wraps a platform Toast, which needs a looper, so this is at best unreliable and quite possibly a crash.

Meanwhile `handler1` returns until `++replyCount` reaches `array.size()`. It assumes every entry produced a request. After an early stop that count is never reached, so the screen stays silent.

Here is an example. `imgUrl` says three images, and the second file is missing. Today `array` holds img1, null, img3, and the tap adds the photo, making four entries. The worker sends img1, throws on the null, and stops. `handler1` receives one reply and waits for four. Nothing useful is shown and two good images are never sent.

The second weakness is the retry. Because the photo is added to `array` permanently, and `array` is only cleared when the chosen reply reports success, a failed upload leaves the photo inside `array`. Take the simple case of one preloaded image. The first tap sends the preloaded image and the photo, and the server answers with `success` false. The second tap appends the photo again, so three requests go out and the photo is sent twice. The comment beside `array.clear()` admits this.

All of this has one root. The worker and `handler1` do not agree on what is being uploaded or how many requests were actually made. I fix it at three points.

First, `setupView` no longer puts undecodable files into `array`. In the multi-image loop a null `bm` is logged with the existing `TAG` and skipped with `continue`. In the single-image branch the map is only added when `bm` is non-null, and otherwise the path is logged. There is nothing to upload for a missing file, and sending the rest is clearly better than sending nothing. `array` now holds only real preloaded images, and I reword the loop comment to match.

Second, the new photo no longer goes into `array`. The tap builds a per-upload list, `uploadList`, as a copy of `array` followed by the photo, and `connt` iterates that copy. `array` then means exactly "preloaded images not yet uploaded successfully". Clearing it on success still stops them from being sent again. After a failure the next tap rebuilds the list with those images plus the current photo, each once. I considered removing the photo's map from `array` on failure instead. That would need `handler1` to know which entry was the photo, and it would still leave the worker and the handler sharing a list the handler mutates. The copy is simpler and keeps the worker's list private to one upload.

Third, the count. `connt` now keeps a local `sent` counter, incremented only after `conn.loadListObj` returns, and a `failed` flag set in the catch. The catch no longer touches the toast. After the try, whether it finished or stopped early, the worker sends `handler1` one message built with `obtainMessage`, carrying `sent` in `arg1`, the failure flag in `arg2`, and a private static sentinel object as `obj`.

`connAsyncTask` posts its replies to the same handler, and I do not know which `what` codes it uses. That is why I mark my message by object identity rather than by a code that might collide. `handler1` checks `msg.obj == SEND_DONE`. If it matches, it records `expectedReplies`, `sendFailed` and `sendFinished`. Otherwise it counts a reply. It then proceeds only when the worker has finished and `replyCount` has reached `expectedReplies`. The replies are asynchronous, so they may arrive before or after the sentinel, and this handles both orders.

Once past that gate, `handler1` clears `sendFinished` so that a late message cannot produce a second result. If the worker failed, or nothing was sent at all, it shows the same "照片上传失败，请重试" text the worker used to show, now on the main thread. The missing-reply comparison changes from `array.size()` to `expectedReplies`, since `array` no longer includes the photo and may not match what was sent. The rest of the reply handling is unchanged: it picks the first reply with `success` false, or the last one, and shows its `remark`.

The tap resets `replyCount`, `expectedReplies`, `sendFinished` and `sendFailed` before starting the thread. The comment there now says the handler waits for the thread's own count. The `connt` javadoc and the comment at the `compress` call are corrected too. The latter now says that if `compress` throws, the remaining entries are not sent and only the requests already made are awaited.

With the fix, the three-image example goes like this. `array` holds img1 and img3, and `uploadList` holds img1, img3 and the photo. Three requests go out, and the sentinel carries `arg1` 3. After the third reply one message appears. In the retry example, the second tap's `uploadList` is again the preloaded image plus the photo, so two requests are sent rather than three.

Some edge cases remain. If `compress` fails on the first entry, `sent` is 0 and the failure flag is set, so the failure text appears at once when the sentinel arrives. If it fails mid-list, the handler still waits for the replies to the requests already made, so `backList` is not read while `conn` may still be filling it, and then reports failure. Behaviour seen by callers does not change apart from these results. The Robolectric test only builds the activity, and the extras and upload paths stay the same.

A test should pin down a few things. A missing preloaded file leaves `array` without a null entry. Repeated taps after a failed reply send the photo exactly once per tap. `handler1` shows a single toast only after both the sentinel and the matching number of replies have arrived, whichever comes first.

@@ -149,13 +149,18 @@
 		imgName1=imgUrl.substring(62,81);
 		
 		// A count of 3 loads imgName1 + "1.png", "2.png" and "3.png". A count of 0 or 1 loads only
-		// imgName + ".png". Missing files are still added, with a null image.
+		// imgName + ".png". Files that cannot be decoded are left out and logged, since there is
+		// nothing to upload for them.
 		if (imgCount >1) {
 			for(int i=1;i<imgCount+1;i++){
 				Map<String, Object> map = new HashMap<String, Object>();
 				
 				String strFile = UiDriverBackBillMenuActivity.path + imgName1+i+".png";
 				Bitmap bm = BitmapFactory.decodeFile(strFile);
+				if (bm == null) {
+					Log.e(TAG, "file " + strFile + " not found");
+					continue;
+				}
 				map.put("image", bm);
 				map.put("fileName", imgName1+i+".png");
 				array.add(map);
@@ -167,9 +172,13 @@
 				
 			String strFile = UiDriverBackBillMenuActivity.path + imgName +".png";
 			Bitmap bm = BitmapFactory.decodeFile(strFile);
-			map.put("image", bm);
-			map.put("fileName", imgName +".png");
-			array.add(map);
+			if (bm != null) {
+				map.put("image", bm);
+				map.put("fileName", imgName +".png");
+				array.add(map);
+			} else {
+				Log.e(TAG, "file " + strFile + " not found");
+			}
 		}
 
 	}
@@ -219,7 +228,10 @@
 						// The new photo's name is "R-" followed by the 16 characters at indices 62
 						// to 77 of imgUrl, the same slice that upStatus sends as the bill code.
 						map.put("fileName", "R-"+imgUrl.substring(62,78));
-						array.add(map);
+						// The photo goes into a per-upload copy so that array keeps only the
+						// preloaded images and a retry sends the photo once.
+						uploadList = new ArrayList<Map<String, Object>>(array);
+						uploadList.add(map);
 						
 					
 						System.out.println("array的元素个数====" + array.size());
@@ -227,8 +239,11 @@
 						pathList = new ArrayList<String>();
 						pathList.add(path);
 						// Reset before the thread starts so handler1 counts only the replies to
-						// this upload.
+						// this upload and waits for the thread to report how many it sent.
 						replyCount = 0;
+						expectedReplies = 0;
+						sendFinished = false;
+						sendFailed = false;
 						new Thread(connt).start();
 
 					} catch (Exception e) {
@@ -247,21 +262,35 @@
 	private connAsyncTask conn;
 	private int imgCount=0;
 	private int replyCount=0;// 已收到的上传回复数
+	private int expectedReplies=0;// 本次实际发出的上传请求数
+	private boolean sendFinished=false;// 上传线程是否已发完所有请求
+	private boolean sendFailed=false;// 上传线程是否中途出错
+	/**
+	 * Entries sent by the current upload: the preloaded images in array followed by the new
+	 * photo. array itself is left unchanged, so a retry does not send the photo twice.
+	 */
+	private List<Map<String, Object>> uploadList = null;
+	/**
+	 * Marks the message the upload thread sends to handler1 once it has made all its requests.
+	 */
+	private static final Object SEND_DONE = new Object();
 	
 	/**
-	 * Runs off the main thread and makes one conn.loadListObj call per array entry. Every call
-	 * shares pathList, backList and handler1, so replies collect in backList while handler1 counts
-	 * them.
+	 * Runs off the main thread and makes one conn.loadListObj call per uploadList entry. Every
+	 * call shares pathList, backList and handler1, so replies collect in backList while handler1
+	 * counts them. When it stops, it tells handler1 how many requests it actually made.
 	 */
 	private Runnable connt=new Runnable() {
 		public void run() {
+			int sent=0;
+			boolean failed=false;
 			try {
 					backList = new ArrayList<String>();
-					for(int i=0;i<array.size();i++){
+					for(int i=0;i<uploadList.size();i++){
 						
-						Map<String, Object> mapC=array.get(i);
-						// A preloaded entry whose file failed to decode holds a null image, so
-						// compress throws here and the remaining entries are not sent.
+						Map<String, Object> mapC=uploadList.get(i);
+						// If compress throws here, the remaining entries are not sent and only
+						// the requests already made are waited for.
 						String imageDatastr=Bitmap2StrByBase64((Bitmap) mapC.get("image"));						
 														
 						JSONObject obj=new JSONObject();			
@@ -276,13 +305,16 @@
 						
 						
 						conn.loadListObj(pathList, backList, handler1, obj);
+						sent++;
 					}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// This runs on the worker thread rather than the main thread.
-				toast.ToastShow(context, null, "照片上传失败，请重试");
-			}
+				failed=true;
+			}
+			// 通知主线程本次实际发出的请求数，失败提示改由handler1在主线程上显示
+			Message done=handler1.obtainMessage(0, sent, failed ? 1 : 0, SEND_DONE);
+			handler1.sendMessage(done);
 		}
 	};	
 
@@ -294,8 +326,22 @@
 	private Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 每张照片都有回复后再处理，上传线程此时已不再读取array
-			if (++replyCount < array.size()) {
+			if (msg.obj == SEND_DONE) {
+				// 上传线程已发完，记下实际发出的请求数和是否中途出错
+				expectedReplies = msg.arg1;
+				sendFailed = msg.arg2 == 1;
+				sendFinished = true;
+			} else {
+				replyCount++;
+			}
+			// 上传线程发完且每个已发出的请求都有回复后再处理
+			if (!sendFinished || replyCount < expectedReplies) {
+				return;
+			}
+			// 只处理一次，之后迟到的消息不再重复提示
+			sendFinished = false;
+			if (sendFailed || expectedReplies == 0) {
+				toast.ToastShow(context, null, "照片上传失败，请重试");
 				return;
 			}
 		
@@ -303,9 +349,9 @@
 			if (!net) {
 				toast.ToastShow(context, null, "请检查网络连接");
 			} else {
-				// Fewer stored replies than images means at least one request brought back
-				// nothing, so a generic failure is shown.
-				if (backList.size() < array.size()) {
+				// Fewer stored replies than sent requests means at least one request brought
+				// back nothing, so a generic failure is shown.
+				if (backList.size() < expectedReplies) {
 					toast.ToastShow(context, null, "照片上传失败，请重试");
 				
 				} else {
@@ -325,8 +371,9 @@
 						String msg0=obj.getString("remark");
 
 						toast.ToastShow(context, null, msg0);
-						// Clearing only on success lets a retry resend the same images, although
-						// the next tap adds bitmap to array again.
+						// array holds only the preloaded images, so clearing it on success keeps
+						// them from being sent again, while after a failure the next tap sends
+						// them and the current photo once each.
 						if(b){
 							array.clear();
 						}
